The rotation step in the news and inbox tests only waits for the recreated screen's counter to read the same value again, such as "1/16" or "1/2". Nothing checks what the recreated screen actually holds. A turned screen could show an empty or duplicated list, lose its pages, drop the large-screen layout or send replies with stale extras, and every test would still pass. The large-screen news test never turns the screen at all. After a turn, the tests should check the recreated screen's list, pages, stored rows and reply extras the same way they check the first screen.

Today `turn` builds a screen with `Robolectric.buildActivity(screen).setup()` and waits until the counter view reads the expected text. It then calls `controller.recreate()` and waits for the same text again. The comment in it says that reaching the same counter after recreate shows the screen reloads its data. That is the only thing any test learns about the recreated activity. `turn` returns nothing, so the caller cannot reach the new activity even if it wants to look.

That makes the check weak. The counter text is "current/total", so "1/16" after a turn only proves that the reloaded data has sixteen items and that the pager points at the first one. It says nothing about whether the list fragment on the new activity is populated or in the right order. It says nothing about whether the pager container is hidden as it is on first open, whether clicking a row still opens the matching page, or whether the reload wrote extra rows into the NEWS or INBOX table. On a large screen it also says nothing about whether the side-by-side layout survives; that test does not turn at all.

The outcome I want is that each test that turns a screen keeps checking the recreated activity with the same assertions it already makes on the first one. The natural way is for `turn` to hand back `controller.get()` after the second wait. `turn` becomes generic in the same way `open` already is, `<T extends FragmentActivity> T turn(Class<T> screen, ...)`, with the controller typed `ActivityController<T>`. `buildActivity(Class<T>)` and `setup()` both return that type, so no cast is needed. The existing call sites use `turn` as a statement, so they compile unchanged and simply ignore the result where they don't need it.

I considered another approach: passing the extra checks into `turn` as a callback, or adding a separate "turn and assert" helper per screen. Both would hide the assertions inside helpers and make `turn` know about lists and pages. Returning the activity keeps `turn` as small as it is and leaves the checks in the tests, next to the matching checks on the first screen. That is how `open` already works.

Each test reaches the list through the same chain of calls: `getSupportFragmentManager().findFragmentById(...)`, a cast to `ListFragment`, and then `getListView()`. The new assertions need that chain three more times, twice for the container on small screens and once for `headlines_fragment` on large ones. So I add a small `list(activity, fragment)` helper beside `page`. I leave the existing call sites alone, because rewriting them does nothing for the purpose here.

For the online news test, the recreated screen should look exactly like the first one did. The list should hold 16 rows, the first row's heading should start with "Headline 16 -Details 16", and the pager container should be GONE. Clicking position 0 then has to bring the pager back. Today the counter reads position plus one, so it should show "1/16", and `page` should find "Headline 16</b><p>Details 16</p>". That follows the pattern the test already pins for position 14 and Headline 2. I also repeat `rows("NEWS") == 15` after the turn. The reload fetches the same sixteen items again, and the table must still end at fifteen rather than growing.

Here is a concrete example. Sixteen news lines are served with ids 1 to 16. Under the present code, `turn(NewsActivity.class, R.id.newsNo, "1/16")` passes as soon as the recreated counter shows "1/16", even if the recreated list were empty. Under the new code, that same call returns the new `NewsActivity`, and the test then requires `list(turned, R.id.fragment_container).getCount()` to be 16. The click on row 0 must show "1/16" with Headline 16 in the page, and the NEWS table must still have 15 rows.

For the large-screen test, I add a turn with "1/2" after the existing checks. On the turned activity I assert that `fragment_container` is still null, that the `headlines_fragment` list has 2 rows, and that the page in view still contains "Newer". The qualifier set by `RuntimeEnvironment.setQualifiers("large")` holds for the whole test, so the recreated activity should pick the same layout. If it did not, the null check would catch it.

For the inbox, the first screen's checks are different. There I click position 1, check that the page shows "Fees</b><hr><p>Received</p>", and check the reply extras. On the turned activity I assert a list count of 2 and repeat the click on position 1 and the page check. Then I call `ReplyMail` on the turned screen and read its started intent. It must carry student id 7, "office@testportal.example" and the subject "Fees". This pins that the recreated screen's idea of the current mail follows its own pager and not something left over from before the turn. After that, `rows("INBOX") == 2` again shows that the reload stored no duplicates.

There is one edge to handle carefully. `page` picks the pager child whose left edge matches the scroll offset. After a click on the turned screen, I run the looper once with `Portal.until(() -> true)`, just as the existing tests do after `performItemClick`, so the pager has moved before I read it. The inbox test reads `getNextStartedActivity` from the turned activity's shadow, not the first screen's. The first screen's intents have already been drained by the two earlier reads, and the turned screen is a different object in any case.

`getChildAt(0)` on the turned list relies on the list having been laid out by the time the counter wait ends. The existing test already relies on that for the first screen after `open`, and `turn` waits in the same way, so the same holds.

The offline part of the inbox test comes after the turn and uses `open`. It does not depend on anything `turn` returns, so it stays as it is. The offline news test waits on an empty counter and never turns, so it gets no new rotation check. Inventing one there would rest on a counter that does not prove the load finished.

Finally, the class comment lists what the tests check, and it now also says that a turned screen is checked the same way. The Javadoc on `turn` says that it returns the recreated activity. Nothing outside this class calls these private helpers, so the signature change on `turn` affects only these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that log student 7 in before each test, serve lines from the stub server, open
  * a screen and then run the main looper until its counter or message shows the expected text. They
  * then check the list, the pager page, the stored rows and the extras that the screen starts other
- * activities with. offline() stays in force for the rest of a test, so the steps after it in a
+ * activities with. After turning a screen, they check the same list, pages, rows and extras on the
+ * recreated activity. offline() stays in force for the rest of a test, so the steps after it in a
  * test run without a network. The static shown field lets a test read more views of the screen
  * that message() last opened.
  */
@@ -107,14 +108,23 @@
 		return shadowOf((WebView) current.findViewById(webView)).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** Turns the screen once its pages are built, as a rotation does, and waits for the reload. */
-	private static void turn(Class<? extends FragmentActivity> screen, int counter, String shown) throws Exception {
+	/** The list view of the list fragment that the screen holds in the given container. */
+	private static ListView list(FragmentActivity activity, int fragment) {
+		return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(fragment)).getListView();
+	}
+
+	/**
+	 * Turns the screen once its pages are built, as a rotation does, waits for the reload and
+	 * returns the recreated activity so a test can check its list and pages.
+	 */
+	private static <T extends FragmentActivity> T turn(Class<T> screen, int counter, String shown) throws Exception {
 		// recreate replaces the activity, so each wait reads controller.get() again; reaching the
 		// same counter after recreate shows the screen reloads its data.
-		ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
 		Portal.until(() -> ((TextView) controller.get().findViewById(counter)).getText().toString().equals(shown));
 		controller.recreate();
 		Portal.until(() -> ((TextView) controller.get().findViewById(counter)).getText().toString().equals(shown));
+		return controller.get();
 	}
 
 	private static int rows(String table) {
@@ -170,7 +180,21 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_container).getVisibility());
 		// Sixteen items are served, but the NEWS table ends with fifteen rows.
 		Portal.until(() -> rows("NEWS") == 15);
-		turn(NewsActivity.class, R.id.newsNo, "1/16");
+		NewsActivity turned = turn(NewsActivity.class, R.id.newsNo, "1/16");
+		// The turned screen lists all sixteen items again, newest first, with its pages hidden.
+		ListView again = list(turned, R.id.fragment_container);
+		assertEquals(16, again.getCount());
+		assertTrue(((TextView) again.getChildAt(0).findViewById(R.id.newsHeading)).getText().toString()
+				.startsWith("Headline 16 -Details 16"));
+		assertEquals(View.GONE, turned.findViewById(R.id.pagerContainer).getVisibility());
+		// Its list still opens pages: position 0 is the newest item, so the counter reads 1/16.
+		shadowOf(again).performItemClick(0);
+		Portal.until(() -> true);
+		assertEquals(View.VISIBLE, turned.findViewById(R.id.pagerContainer).getVisibility());
+		assertEquals("1/16", ((TextView) turned.findViewById(R.id.newsNo)).getText().toString());
+		assertTrue(page(turned, R.id.newsDetail).contains("Headline 16</b><p>Details 16</p>"));
+		// The reload fetches the sixteen items again, but the NEWS table still ends with fifteen.
+		Portal.until(() -> rows("NEWS") == 15);
 	}
 
 	@Test
@@ -214,6 +238,13 @@
 		assertEquals(2, list.getListView().getCount());
 		// The first page shows the item with the later date and higher id.
 		assertTrue(page(screen, R.id.newsDetail).contains("Newer"));
+
+		// A turn keeps the side-by-side layout, the same two items and the later one first.
+		NewsActivity turned = turn(NewsActivity.class, R.id.newsNo, "1/2");
+		assertNull(turned.findViewById(R.id.fragment_container));
+		assertEquals(View.VISIBLE, turned.findViewById(R.id.largeLayout).getVisibility());
+		assertEquals(2, list(turned, R.id.headlines_fragment).getCount());
+		assertTrue(page(turned, R.id.newsDetail).contains("Newer"));
 	}
 
 	@Test
@@ -250,7 +281,22 @@
 		assertEquals("<p>Received</p>", forward.getStringExtra("mailText"));
 		// Only student 7's two mails are stored.
 		Portal.until(() -> rows("INBOX") == 2);
-		turn(InboxActivity.class, R.id.emailNo, "1/2");
+		InboxActivity turned = turn(InboxActivity.class, R.id.emailNo, "1/2");
+		// The turned inbox lists the same two mails and still opens the second one.
+		ListView again = list(turned, R.id.fragment_container);
+		assertEquals(2, again.getCount());
+		shadowOf(again).performItemClick(1);
+		Portal.until(() -> true);
+		assertTrue(page(turned, R.id.emailDetail).contains("Fees</b><hr><p>Received</p>"));
+		// A reply from the turned screen carries the mail now in view.
+		turned.ReplyMail(null);
+		Intent again_reply = shadowOf(turned).getNextStartedActivity();
+		assertEquals(ComposeMailActivity.class.getName(), again_reply.getComponent().getClassName());
+		assertEquals(7, again_reply.getIntExtra("studentId", 0));
+		assertEquals("office@testportal.example", again_reply.getStringExtra("senderEmailId"));
+		assertEquals("Fees", again_reply.getStringExtra("subject"));
+		// The reload stores no more than student 7's two mails.
+		Portal.until(() -> rows("INBOX") == 2);
 
 		offline();
 		assertEquals(2, ((ListFragment) open(InboxActivity.class, R.id.emailNo, "").getSupportFragmentManager()
